The guide screen decides whether to show its indicator dots with the same page-count check written out separately for the function guides and the record guide. The per-tab code also shows the cancel bar in both halves of a condition. Each rule should be stated once, so a later change cannot reach one mode or page and miss another. What users see must stay the same.

The setup code handles the function-guide modes and the record mode in separate cases, and each contains the same block: if images.length is greater than 1 the indicator view becomes VISIBLE, otherwise GONE. Only the function-guide copy carries the comment explaining the rule. Nothing ties the two together, so someone who adjusts when the dots appear has to notice the second copy. The tab item lookup has a smaller version of the same problem: in the function modes, cancelLayout is set to VISIBLE when the position is the last one and also in the else branch, which makes an unconditional action look as if it depended on the position.

For the dots I want one private method holding the rule, called from both cases. Hoisting the check above the switch would be shorter still, but it would then run for every value of type, including one that matches no case. Such a value probably leaves the dots as the layout defines them today, and a tidy-up should not alter that. Keeping the call inside the cases preserves exactly who gets the check. Inside the method a conditional expression is enough, since the two outcomes differ only in the constant passed to setVisibility.

For the tab lookup, the cancel bar call moves ahead of the condition and the else branch disappears. What remains inside the condition is what really depends on the last position: showing the go-in button and hiding the notice. The cancel bar is now made visible just before the go-in button instead of just after it. These are visibility settings on different views within one pass, so the order should not be noticeable on screen.

Take three images in record mode. Today 3 > 1 holds and the dots become VISIBLE through the record copy; afterwards the shared method reaches the same answer. With a single image, 1 > 1 is false and the dots are GONE both before and after, in either kind of mode. An empty array also gives GONE, and a null array still fails on reading its length, as now. For the tab lookup in a function mode with three images, position 0 today takes the else branch and only shows the cancel bar there; with the new lines it shows the bar and skips the condition. Position 2 shows the bar and the go-in button and hides the notice in both versions. In both cases the record close icon is hidden afterwards, as it is now.

A test worth having would launch each mode with one image and with several and check the indicator's visibility, then ask for the tab item at a middle and at the last position in a function mode and check the cancel bar, go-in button and notice. The new method is private and takes no arguments, so no caller has to change.

@@ -136,24 +136,12 @@
             case TYPE_ABOUT_FUNCTION_GUIDE:
                 cancelLayout.setVisibility(View.VISIBLE);
                 recordCancelImage.setVisibility(View.GONE);
-                // The indicator dots are shown only when there is more than one page; a single
-                // image hides them.
-                if (images.length > 1) {
-                    // 会有多张图
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorView.setVisibility(View.GONE);
-                }
+                updateIndicatorVisibility();
                 goInButton.setVisibility(View.VISIBLE);
                 noticeView.setVisibility(View.GONE);
                 break;
             case TYPE_RECORD:
-                if (images.length > 1) {
-                    // 会有多张图
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorView.setVisibility(View.GONE);
-                }
+                updateIndicatorVisibility();
                 recordCancelImage.setVisibility(View.VISIBLE);
                 cancelLayout.setVisibility(View.GONE);
 
@@ -164,6 +152,15 @@
                 UmsAgent.onEvent(this, "EVENT_RECORD_GUIDE_PAGE1");
                 break;
         }
+    }
+
+    /**
+     * Shows the indicator dots only when there is more than one page; a single image hides them.
+     * Called from the mode cases rather than for every type value.
+     */
+    private void updateIndicatorVisibility() {
+        // 会有多张图
+        indicatorView.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -344,13 +341,10 @@
             switch (type) {
                 case TYPE_FUNCTION_GUIDE:
                 case TYPE_ABOUT_FUNCTION_GUIDE:
+                    cancelLayout.setVisibility(View.VISIBLE);
                     if (position == getCount() - 1) {
                         goInButton.setVisibility(View.VISIBLE);
-                        cancelLayout.setVisibility(View.VISIBLE);
-
                         noticeView.setVisibility(View.GONE);
-                    } else {
-                        cancelLayout.setVisibility(View.VISIBLE);
                     }
                     recordCancelImage.setVisibility(View.GONE);
                     break;
